Editing a request header in the request history so that only its capitalisation changes can break the request. For example, changing "Content-Type" to "content-type: text/plain" ends with the header nulled out instead of carrying the new value, because the original name is still treated as a header the user removed. HTTP header names are case-insensitive. Names that differ only in case should count as the same header everywhere a modification is built or applied. A later edit to such a header should replace the earlier one, and removing it should work under any spelling.

When `modifyRequestProperties` applies a modification to a connection, it first copies the names of the headers the connection already carries into `oldPropertySet`. It then loops over the new property map. For each entry it calls `ucon.setRequestProperty` and removes that exact name from the copied set. Every name still in the set afterwards is taken to be a header the user deleted, and it is overwritten with a null value. The idea is sound. The bookkeeping step, though, uses `Set.remove`, which compares names with `String.equals`, so it is case-sensitive.

HTTP header names are not case-sensitive, and the connection probably treats them that way too: the JDK's HTTP connection most likely matches names in `setRequestProperty` with a case-insensitive comparison. That mismatch creates the bug. Suppose the connection carries `Content-Type: application/x-www-form-urlencoded` and the user edits it in the examine pane to `content-type` with value `text/plain`. The first loop calls `setRequestProperty("content-type", "text/plain")`, which probably replaces the existing entry. It then removes `"content-type"` from `oldPropertySet`. That set only holds `"Content-Type"`, so nothing is removed. The second loop then calls `setRequestProperty("Content-Type", null)`, which wipes out the value that was just set. The request goes out without a usable content type, which is the opposite of what the user asked for.

The same problem exists one level up, in how the modification collects its headers. `addNewRequestProperty` puts straight into a `HashMap`. In the examine pane, each header is fed through `addNewRequestProperty`, so `addNewRequestProperty("Accept", "a")` followed by `addNewRequestProperty("accept", "b")` leaves two entries in the map. When they are applied, both are set on the connection in whatever order the hash map iterates, so either value can win. `removeNewRequestProperty("accept")` would also leave an `"Accept"` entry behind, which surprises anyone who thinks of headers the way HTTP does.

So the fix has to cover three spots that all do the same thing: matching a header name against a collection of names. I want one private static helper that walks a `Set` of names with an iterator and removes every entry that equals the given name without regard to case. The iterator is needed because more than one spelling could be present. Each of the three spots then calls this helper, so they cannot drift apart.

In `modifyRequestProperties`, the plain `oldPropertySet.remove(propertyName)` becomes a call to the helper. With the example above, `"Content-Type"` now leaves the set when `"content-type"` is processed, the second loop has nothing to null, and the connection keeps `text/plain`. For a header that really was removed, for example the user dropping `Cookie` entirely, no new name matches it, so it stays in the set and is nulled exactly as before. Deleting headers behaves the same as it does now.

In `addNewRequestProperty`, I call the helper on `m_newRequestPropertyMap.keySet()` before the `put`. Removing through a `HashMap` key set's iterator removes the mapping, so any earlier spelling of the same header disappears and the latest call wins, spelling included. That matches the method's contract of setting the pair. The map now holds at most one entry per header as long as callers go through this method. `removeNewRequestProperty` uses the same helper on the key set, so it removes the header under any spelling.

I considered keying the map on a normalised form such as lower-cased names instead. That would rewrite what the user typed and show up in `getNewRequestPropertyMap`, which is public. It would also send headers in a different case than the user entered. Keeping the user's spelling and only making the matching case-insensitive changes nothing a caller can observe, except where duplicates used to slip in. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the map's iteration order and how it handles a null key, and the field is initialised with a `HashMap`. The iterator-based helper is the smaller and safer step.

Edge cases. A null name can reach the map through `addNewRequestProperty`, since `HashMap` allows it. Applying such a name would fail inside the connection anyway, but the helper should not throw a `NullPointerException` of its own. So it compares `null` only with `null` and otherwise calls `name.equalsIgnoreCase(candidate)`, which is safe when the candidate is null. That also covers a null key in the connection's property set, should one ever appear there. Using the iterator's `remove` avoids a `ConcurrentModificationException` while scanning. On the connection side, the scan works on the copy in `oldPropertySet`, never on the connection's own map.

Callers are unaffected in what they already rely on. The examine pane still builds a modification with `setNewRequestString` and `addNewRequestProperty`, and the document retriever still calls `modifyRequestString` and `modifyRequestProperties`. No signature changes. `modifyRequestString` is untouched. Headers whose names are all distinct without regard to case produce exactly the same map and the same calls on the connection as today.

Some comments have to follow the behaviour. The comment on the field should say that names are compared without regard to case and that the map holds one entry per header. The comment in the first loop about what is left in the set should say that a header counts as kept under any spelling. The javadoc on the add and remove methods should mention that an earlier entry in a different case is replaced or removed. The class javadoc gains one sentence saying headers are matched as HTTP matches them.

A test should pin down three cases. First, against a connection that already carries `Content-Type`, a modification holding only `content-type` → `text/plain` must leave the connection reporting `text/plain` for that header, not null. Second, adding `Accept` then `accept` must leave one entry, keyed `accept` with the second value. Third, adding `Accept` and then calling `removeNewRequestProperty("ACCEPT")` must leave the map empty. A fourth case guards the unchanged behaviour: a header absent from the modification is still overwritten with null on the connection.

@@ -15,7 +15,8 @@
  *         <p>
  *         An object-representation of the changes that should be made to an HTTP
  *         request. Some fields (such as request type and url) cannot be
- *         modified.
+ *         modified. Request header names are matched without regard to case,
+ *         as HTTP does.
  * 
  *         </p>
  */
@@ -30,6 +31,8 @@
     /**
      * A mapping of all new request headers that will be used for this
      * modification. The keys and values of this map are <code>String</code>s.
+     * Header names are compared without regard to case, so the map holds at
+     * most one entry per header.
      */
     private Map m_newRequestPropertyMap = new HashMap();
 
@@ -66,23 +69,28 @@
 
     /**
      * Set the specified <code>name</code>/<code>value</code> pair as one
-     * that will be used in the request property modification.
+     * that will be used in the request property modification. Any earlier
+     * entry whose name differs from <code>name</code> only in case is
+     * replaced.
      * 
      * @param name the name of the new request property to set.
      * @param value the value of the new request property to set.
      */
     public void addNewRequestProperty(String name, String value) {
+        // header names are case-insensitive, so drop any other spelling first
+        removeIgnoringCase(m_newRequestPropertyMap.keySet(), name);
         m_newRequestPropertyMap.put(name, value);
     }
 
     /**
      * Remove the specified new request property from this <code>HttpRequestModification</code>.
+     * The name is matched without regard to case.
      * 
      * @param name the name of the new request property to remove from this
      *            <code>HttpRequestModification</code>.
      */
     public void removeNewRequestProperty(String name) {
-        m_newRequestPropertyMap.remove(name);
+        removeIgnoringCase(m_newRequestPropertyMap.keySet(), name);
     }
 
     /**
@@ -133,8 +141,9 @@
             ucon.setRequestProperty(propertyName, propertyValue);
 
             // Whatever is left in the set after this loop is a header that no longer appears in
-            // the modification.
-            oldPropertySet.remove(propertyName);
+            // the modification under any spelling. Header names are case-insensitive, so an
+            // old name that differs only in case is kept and must not be nulled below.
+            removeIgnoringCase(oldPropertySet, propertyName);
         }
 
         for (Iterator oldPropertyIterator = oldPropertySet.iterator(); oldPropertyIterator
@@ -146,4 +155,23 @@
             ucon.setRequestProperty(propertyName, null);
         }
     }
+
+    /**
+     * Remove from the specified <code>names</code> every header name equal to
+     * <code>name</code> without regard to case, as HTTP header names are
+     * case-insensitive.
+     * 
+     * @param names the <code>Set</code> of <code>String</code> header names to
+     *            remove matching names from.
+     * @param name the header name to match.
+     */
+    private static void removeIgnoringCase(Set names, String name) {
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String candidate = (String) i.next();
+
+            if (name == null ? candidate == null : name.equalsIgnoreCase(candidate)) {
+                i.remove();
+            }
+        }
+    }
 }
